When a Kuaishou reward video request comes back with several ads, only the first entry of the list is ever considered. If that entry is null or not enabled, the load is reported as failed, even when a later entry could be played, so the user gets no video and a usable ad is wasted. We want the first playable ad in the returned order to be shown, and the load to fail only when no entry is playable. The log should say which entries were passed over, and the failure log should still distinguish "no ad data" from "ad not available".

In `onRewardVideoAdLoad`, once the list is known to be non-empty and the activity is alive, the present code takes `adList[0]` and commits to it. If that entry is null, it logs 没有广告数据, calls `onLoadFail()` and returns. If it is not null but `isAdEnable` is false, control reaches the `else` branch, which logs 广告不可用 and also calls `onLoadFail()`. Nothing in this path looks at index 1 or beyond, so one bad leading entry decides the outcome for the whole response.

The parameter type already admits this situation: the callback delivers a list, and its elements are nullable. The request probably yields a single ad most of the time, and then nothing is lost. Whenever the SDK does return more, however, the later ones serve as natural substitutes that cost no further request. I therefore want to walk the list in the order the SDK gives, skip null and disabled entries, and use the first one that remains.

Take a response of `[null, A]` where `A.isAdEnable` is true. Today `ad` is null, so 没有广告数据 is logged and the load fails. With the new selection, index 0 is skipped with a debug line, `A` is returned, and `A` is the ad that gets the listener and is passed to `showRewardVideoAd`. For `[B, A]` with `B` disabled, today's result is 广告不可用 and a failure, while the new result is again that `A` is shown.

I considered picking the best entry by some measure instead of the first, for example by `ecpm`, which the SDK ad object offers. That would change which ad is shown even when the first one is fine, and the order of the list probably already reflects the SDK's own ranking. Keeping list order means that a response whose first entry is enabled behaves as it does now. Moving on to the next ad after a playback error is a different matter, because by then a page may already be open, so I leave that alone.

The selection goes into a small private function, `findPlayableAd`, because it has to log each skipped entry as well as return a result, and the callback is already deeply nested. It returns null when nothing is playable. The early null block can then go, and `if (ad.isAdEnable)` becomes `if (ad != null)`. This keeps the existing two-branch shape, and since `ad` is a local `val`, the smart cast still holds inside the listener object. `config` is now built before the null check, which is harmless because it depends only on `vertical`.

The failure branch now covers two situations that used to be separate, so it has to choose the message. If every entry is null, it logs 没有广告数据; otherwise at least one ad existed but was disabled, and it logs 广告不可用. For single-entry lists both messages match today's. The one difference is a list such as `[null, B]` with `B` disabled: it reports 没有广告数据 today and will report 广告不可用, which is the more accurate description. In every failing case `onLoadFail()` is still called exactly once from this path.

The constructor and the `loadAndShow` signature are untouched, so `KSAdProvider`, which builds this class from an account, an activity, a dialog and a logger, needs no change. The header comment says that the code takes the first ad, and that would become false, so it has to speak of the first enabled ad. The comments beside the selection and the condition need the same correction.

A test should feed the callback lists of fake ads and check which one receives `showRewardVideoAd`. The cases worth pinning are an enabled first entry, which must win even when a later one is enabled too, then a null first entry and a disabled first entry, each followed by an enabled one. Lists that are all null, all disabled, or a mix of the two should show nothing, call `onLoadFail()` once and log the matching message.

@@ -2,7 +2,7 @@
  * Requests one Kuaishou reward video through KsAdSDK and plays it as soon as it loads, forwarding
  * SDK events to adStateListener and callback. loadAndShow checks the slot, maps vertical to an
  * orientation, starts the load timeout and sends the request. On load it dismisses loadDialog,
- * takes the first ad, attaches the interaction listener, cancels the timeout and shows the ad. The
+ * takes the first enabled ad, attaches the interaction listener, cancels the timeout and shows it. The
  * listener shares inherited state: onVideoPlayStart sets shown, onRewardVerify sets reward, and
  * onPageDismiss reads isShown, isFailed and reward to choose the final callback.
  */
@@ -67,19 +67,14 @@
                 if (!adList.isNullOrEmpty()) {
                     // If the activity is gone, the method returns with no failure report.
                     val activity = weakActivity.get() ?: return
-                    // Only the first ad is used; if it is null the load fails, even when later
-                    // entries are not null.
-                    val ad = adList[0]
-                    if (ad == null) {
-                        logger.e("KuaiShouRewardVideoAd 没有广告数据")
-                        onLoadFail()
-                        return
-                    }
+                    // Null and disabled entries are skipped, so a bad first entry does not waste
+                    // a playable ad behind it.
+                    val ad = findPlayableAd(adList)
                     // showLandscape is the inverse of vertical, matching orientation 2 above;
                     // sound is enabled.
                     val config = KsVideoPlayConfig.Builder().showLandscape(!vertical).videoSoundEnable(true).build()
-                    // A loaded but disabled ad fails the load and gets no listener.
-                    if (ad.isAdEnable) {
+                    // The load fails only when no entry of the list is playable.
+                    if (ad != null) {
                         ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                             override fun onAdClicked() {
                                 logger.d("KuaiShouRewardVideoAd onAdClicked")
@@ -152,7 +147,12 @@
                         //必须加载完成，显示时上下文必须是Activity
                         ad.showRewardVideoAd(activity, config)
                     } else {
-                        logger.e("KuaiShouRewardVideoAd 广告不可用")
+                        // Tells a list without any ad from one whose ads are all disabled.
+                        if (adList.all { it == null }) {
+                            logger.e("KuaiShouRewardVideoAd 没有广告数据")
+                        } else {
+                            logger.e("KuaiShouRewardVideoAd 广告不可用")
+                        }
                         onLoadFail()
                     }
                 } else {
@@ -168,5 +168,22 @@
         })
     }
 
+    /**
+     * Returns the first enabled ad in the order given by the SDK, or null when every entry is null
+     * or disabled. Each skipped entry is logged with its index.
+     */
+    private fun findPlayableAd(adList: List<KsRewardVideoAd?>): KsRewardVideoAd? {
+        adList.forEachIndexed { index, ad ->
+            if (ad == null) {
+                logger.d("KuaiShouRewardVideoAd 索引 $index 的广告为空，已跳过")
+            } else if (!ad.isAdEnable) {
+                logger.d("KuaiShouRewardVideoAd 索引 $index 的广告不可用，已跳过")
+            } else {
+                return ad
+            }
+        }
+        return null
+    }
+
     override fun destroy() {}
 }
